The list of the 99 names of Allah can only be read. Tapping a row does nothing, so someone who wants to send a name and its meaning to a friend has to retype it or take a screenshot. Tapping a row should open the system share sheet with that entry as plain text: its number as shown in the list, the Arabic name, the transliteration and the meaning. The number must match the one displayed on the row. Nothing else about the list should change: not its order, its numbering or its row count.

Today the fragment inflates a layout whose root is a RecyclerView, gives it a LinearLayoutManager and attaches a NamesAdapter built from three parallel string arrays. The adapter's onCreateViewHolder only inflates ItemNames99Binding and wraps it in a ViewHolder. onBindViewHolder writes position + 1 into tvSurahNo and the three array entries into arabicName, tvEnglishName and makiMadni. No listener is set on the row, so a tap has no effect, and the data on screen cannot be passed on without copying it by hand.

The click handling belongs to the adapter, not the fragment. The adapter already owns the arrays and knows which entry goes with which position. Its comment also promises that it holds no reference to the fragment. A listener interface implemented by the fragment would keep the logic out of the adapter, but the adapter would then have to keep a lambda that captures the fragment, and that promise would no longer hold. The tapped view already carries a context that can start an activity, so the adapter can build and send the share intent by itself. The comment stays true, and I only extend it to say that tapping shares and where the context comes from.

I attach the listener once per holder in onCreateViewHolder and do not attach it on every bind. Holders are recycled, so the listener must not capture the bind-time position. It reads holder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. That value shows up if the holder is tapped while it is being detached or while the adapter is being replaced. This method is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every release, and I do not want to depend on a library version I have not checked. With a single adapter the two give the same result here.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Passing null avoids adding a string resource just for a chooser heading, and the system supplies its own. The chooser always resolves, so there is no missing-handler case to deal with. The context comes from LayoutInflater.from(parent.getContext()), which is the RecyclerView's context and so, almost certainly, the hosting activity's themed context. That means no FLAG_ACTIVITY_NEW_TASK is needed. The fragment is shown through loadFragment in NameAllahScreenActivity, so it always lives inside an activity.

The shared number has to match the displayed one. So I move the position + 1 conversion into one static helper, numberLabel. onBindViewHolder and the share-text builder both call it, which keeps the two from drifting apart if the numbering ever changes. The comment above the setText call about positions starting at 0 still describes the behaviour exactly, so it stays. The text layout is the number, a period, a space and the Arabic name on the first line, then the transliteration, then the meaning, each on its own line. This reads cleanly in a chat message and keeps the right-to-left Arabic on a line apart from the Latin transliteration, which avoids bidirectional mixing within a line apart from the leading number.

As an example, take arrays whose first entries are "A" in arabic, "B" in transliteration and "C" in meaning. Under the present lines, tapping the first row does nothing, and the row shows 1, A, B and C. Under the new lines the row shows the same four values, and a tap opens the chooser with the text "1. A\nB\nC". Tapping the row at position 98 gives text that starts with "99. ", matching the 99 drawn in tvSurahNo.

On edge cases, the share builder indexes the three arrays at the same position as onBindViewHolder. Any row the user can tap has therefore already been bound successfully. If the transliteration or meaning array were shorter than the arabic one, the exception the getItemCount comment warns about would happen during binding, before a tap could happen. The share path adds no new failure. I leave the row-count rule alone, because changing it would change what the list shows, and the task does not ask for that. The adapter still never writes to the arrays. The new methods only read them, so that comment stays correct as well.

I need two new imports, android.content.Context for the helper's parameter and android.content.Intent. Nothing outside the file changes. The fragment's public surface is the same, the constructor call in onCreateView is untouched, and NameAllahScreenActivity still just creates the fragment and loads it. The class comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about tapping to share.

A test should pin down buildShareText and numberLabel, which are package-private so a plain unit test can reach them without a device. Construct a NamesAdapter with small arrays. Check that buildShareText(0) is exactly "1. A\nB\nC" and that numberLabel(98) is "99". Also check that buildShareText at the last index uses the last entry of each array. An instrumented test could also tap a row and assert that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is fired, but the string-building test covers the part most likely to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list built from three parallel string resource arrays. onCreateView inflates a
  * layout whose root must itself be a RecyclerView. NamesAdapter binds row i to entry i of each
- * array and shows i + 1 as the number.
+ * array and shows i + 1 as the number. Tapping row i shares the same four values as plain text.
  */
 package qibla.direction.prayer.time.azan.quran.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * The 99 names of Allah from the app's arrays: number, Arabic name, transliteration and meaning.
+ * Tapping a name opens the system share sheet with that entry.
  */
 public class Names99OfAllahFragment extends Fragment {
 
@@ -40,7 +43,7 @@
 
     /**
      * Static nested, so it holds no reference to the fragment. It keeps the arrays as given and
-     * never changes them.
+     * never changes them. Sharing a tapped row uses the context of the tapped view.
      */
     static class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.ViewHolder> {
         private final String[] arabic;
@@ -65,13 +68,50 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemNames99Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ItemNames99Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Read the position at tap time, not at creation time, because the holder is recycled
+            // for other rows as the list scrolls.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareName(v.getContext(), position);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Opens the system share sheet with the number, Arabic name, transliteration and meaning
+         * of the given row.
+         */
+        private void shareName(Context context, int position) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            context.startActivity(Intent.createChooser(send, null));
+        }
+
+        /**
+         * The number and Arabic name on the first line, then the transliteration and the meaning
+         * on a line each.
+         */
+        String buildShareText(int position) {
+            return numberLabel(position) + ". " + arabic[position] + "\n"
+                    + transliteration[position] + "\n"
+                    + meaning[position];
+        }
+
+        /**
+         * The number shown for a row, shared by binding and sharing so the two always agree.
+         */
+        static String numberLabel(int position) {
+            return String.valueOf(position + 1);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Positions start at 0, so the first row reads 1 and the row at position 98 reads 99.
-            holder.binding.tvSurahNo.setText(String.valueOf(position + 1));
+            holder.binding.tvSurahNo.setText(numberLabel(position));
             holder.binding.arabicName.setText(arabic[position]);
             holder.binding.tvEnglishName.setText(transliteration[position]);
             holder.binding.makiMadni.setText(meaning[position]);
